The first command test checks what the peer receives in two different ways. Some commands are wrapped in a bare assertTrue on endsWith, which fails with no hint of the line that arrived. Others (/ME, //slash, /RAW) only wait for a line containing the expected text and never check how it ends. Every typed command should get the same check, and a failure should show the line the peer actually got.

Right now `peerGets` types the input into the channel and returns the first line the peer sees that holds `text`. The test then uses it two ways. For /MSG, /DESCRIBE, /NOTICE and /Q it wraps the call in `assertTrue(peerGets(...).endsWith(...))`. That repeats the same nesting four times, and because the assertion carries no message, a failure is a plain AssertionError that hides the line the peer received. For /ME, //slash and /RAW the result is thrown away. The only check there is that `peer.expect` found a line containing the full expected text, so trailing junk after it would go unnoticed. These are the same kind of check, written two ways, with one of them weaker.

I want one helper that does the typing, the wait and the ending check, and puts the received line into the failure message. I'll add it next to `peerGets`. It takes the input, the text to wait for, and the ending the line must have. Its two-argument twin covers the cases where the text to wait for is already the whole ending, as with /ME, //slash and /RAW. `peerGets` itself stays, because the /CTCP PING step needs the raw line to pull out the timestamp it echoes back.

I considered passing only the ending and letting `peer.expect` wait on it. I reject that because it changes which line is matched. Today the four commands wait for a short text like "hello" and then demand the ending from that first match. Waiting on the ending instead could skip a wrong earlier line rather than fail on it, which loosens the check. Keeping the three-argument form keeps exactly today's match and assertion for those four commands.

Here is how the examples behave. For "/MSG peer hello" the old and new code both wait for the first line holding "hello" and require it to end in "PRIVMSG peer :hello". If it ends otherwise, the old failure has no message, while the new one reads like ":cli!... PRIVMSG other :hello should end with PRIVMSG peer :hello". For "/ME smiles", a line such as ":cli!u@h PRIVMSG #cmd :\u0001ACTION smiles\u0001" passes both versions. A line that carried extra text after the closing \u0001 passed before and now fails, so the /ME, //slash and /RAW checks get sharper and none get looser.

The interleaved `assertShows` calls for "<cli> /slash", "nods" and the query window stay where they are, in the same order, between the command lines. The /CTCP line, the lag check and the rest of the test are untouched. What the test pins down after this is that every echoed command reaches the peer as a line ending in exactly the expected IRC form.

@@ -33,16 +33,16 @@
     // job 3: each typed command reaches the server as it should; /CTCP PING shows the lag of the reply
     @Test
     public void a_typedCommandsReachTheServer() throws Exception {
-        peerGets("/ME smiles", "PRIVMSG #cmd :\u0001ACTION smiles\u0001");
-        peerGets("//slash", "PRIVMSG #cmd :/slash");
+        assertPeerGets("/ME smiles", "PRIVMSG #cmd :\u0001ACTION smiles\u0001");
+        assertPeerGets("//slash", "PRIVMSG #cmd :/slash");
         assertShows(channel, "<cli> /slash");
-        assertTrue(peerGets("/MSG peer hello", "hello").endsWith("PRIVMSG peer :hello"));
-        assertTrue(peerGets("/DESCRIBE #cmd nods", "nods").endsWith("PRIVMSG #cmd :\u0001ACTION nods\u0001"));
+        assertPeerGets("/MSG peer hello", "hello", "PRIVMSG peer :hello");
+        assertPeerGets("/DESCRIBE #cmd nods", "nods", "PRIVMSG #cmd :\u0001ACTION nods\u0001");
         assertShows(channel, "nods");
-        assertTrue(peerGets("/NOTICE peer note", "note").endsWith("NOTICE peer :note"));
-        assertTrue(peerGets("/Q peer in private", "in private").endsWith("PRIVMSG peer :in private"));
+        assertPeerGets("/NOTICE peer note", "note", "NOTICE peer :note");
+        assertPeerGets("/Q peer in private", "in private", "PRIVMSG peer :in private");
         assertShows(windows.getQuery("peer", false), "<cli>");
-        peerGets("/RAW PRIVMSG peer :raw line", "PRIVMSG peer :raw line");
+        assertPeerGets("/RAW PRIVMSG peer :raw line", "PRIVMSG peer :raw line");
         String ping = peerGets("/CTCP peer PING", "\u0001PING ");
         peer.send("NOTICE cli :" + ping.substring(ping.indexOf('\u0001')));
         String lag = Connection.lang.get("PingReply", "\\d+").replace("%nick%", "peer");
@@ -64,6 +64,17 @@
     private static String peerGets(String input, String text) throws Exception {
         channel.processInput(input);
         return peer.expect(text);
+    }
+
+    // the line the peer got, holding the text, must end with the ending
+    private static void assertPeerGets(String input, String text, String ending) throws Exception {
+        String line = peerGets(input, text);
+        assertTrue(line + " should end with " + ending, line.endsWith(ending));
+    }
+
+    // the line the peer got must end with the text it was waited for by
+    private static void assertPeerGets(String input, String ending) throws Exception {
+        assertPeerGets(input, ending, ending);
     }
 
     // the nick in use: after registration it opens the nick box; before it, Settings.altNick is tried once,
